The title bar in the shared activity base only lets subclasses append action buttons. Once a button is added, the only way to hide it is to keep the returned view around yourself, and a button cannot be found again by its tag, removed, or all of them cleared. Text-only buttons have to be styled and sized by hand, as the album screen does, and the back button cannot be hidden on screens that should not offer it. Subclasses need full control of the title-bar buttons, with a consistent look.

BaseActivity builds the title bar for most screens. initView inflates the layout from getLayoutResID, looks up the title, subtitle, back button and the LinearLayout mBaseContainer, and tags the back button with 256 so that onClick turns it into onBackPressed. Extra buttons go in through addViewButton, which builds an ImageView with the action-bar width, height and padding dimensions and passes it to addBaseView. addBaseView is a one-line wrapper around mBaseContainer.addView.

This is a one-way street. The comment on addViewButton says the returned view "lets callers hide the button later", so the only handle a subclass has is a reference it stored itself. ListBaseActivity and RepairListActivity both return the result of addViewButton with tags 276 and 258, so they probably hold on to it for that reason. No code path looks a button up by the tag it was created with, removes one, or resets the container. The album selection screen adds a text view through addBaseView and works out its own width and height. That means every text button is styled wherever it is used, not once in the base class.

The back button has the same gap. mBackImageView is wired and tagged in initView, but a subclass that should not show it has to reach into the protected field and change its visibility directly. That works, but it leaves the title-bar contract half in the base class and half in each subclass.

I want the base class to own the full lifecycle of the title-bar buttons. It should create image and text buttons with the same look, find a button by its tag, show or hide it, remove it, clear everything it added, and toggle the back button. To do that the class has to remember which views it put into the container, so I keep a private list, mActionButtons, next to the other fields.

The natural place to record a view is addBaseView, not addViewButton. Every button passes through addBaseView, including the text view the album screen adds directly. Recording there means those externally built buttons can be found and removed too, with no change to the callers. The method keeps its signature and still adds the view with the given params. It only also remembers the view.

I could search mBaseContainer's children instead of keeping a list. The layout may already place children in base_actionbar_container, though that still has to be checked. Clearing by walking the children would then remove views the layout defines, which the subclass never added. With the list, clearing and lookup touch only what went through addBaseView. Anything the layout declares stays where it is.

Tag matching must use equals, not reference identity. The existing tags are ints that autobox to Integer: 256 for back, 258 for repair-add, 276 for read. They are all above the small-integer cache range. A caller asking for 276 gets a different Integer object from the one stored when the button was created, so == would say false and the lookup would silently miss. With tag.equals(view.getTag()), a request for 276 in the list activity returns the read button. A request for 999 returns null. A null tag returns null straight away, so a button created with a null tag cannot be looked up, which is the only consistent answer.

Show/hide and remove return a boolean, true when a button with that tag existed. For example, asking to hide 258 on the repair list sets the add button to GONE and returns true. Asking to hide 999 changes nothing and returns false. I use GONE, not INVISIBLE, so that the remaining buttons close up in the container instead of leaving a hole. The back button uses GONE as well, so the title can probably take its space, though that depends on how the title-bar layout is arranged. Removing drops the view from both mBaseContainer and the list. Clearing does the same for every tracked view and empties the list.

initView can be overridden, and RepairActivity and RepairListActivity do override it. It calls setContentView, which replaces the whole hierarchy. If a subclass ever calls it a second time, the list would still hold views from the old container, and a lookup could return a detached view. So initView clears the list before inflating. The list is a final field initialised at construction, so it already exists when onCreate runs initView.

For text buttons I size the height from general_actionbar_btn_height and the horizontal padding from general_actionbar_btn_padding. That matches the image buttons, but the width is WRAP_CONTENT, because a fixed button width would clip or pad labels of different lengths. I do not invent new dimension or colour resources. The text copies the colour list and pixel size of mTitleTextView, set with TypedValue.COMPLEX_UNIT_PX, so it follows whatever the current layout gives the title, including after setTitleColor. It is centred and single-line, and it uses the same highlight background as the image buttons. A version taking a string resource id just resolves the text with getText and delegates, to match the paired setTitle and setSubTitle overloads.

One trap stays and needs documenting, not changing. onClick unboxes the tag as Integer. A subclass that passes this as the listener together with a non-Integer tag would fail in onClick, whether the button is an image or text. I note in the new button's comment that tags routed to onClick must be Integers, just as the existing onClick comment says. I do not change onClick, because its behaviour for tag 256 and for unknown Integer tags stays exactly as it is.

Nothing a caller relies on changes. addViewButton keeps its parameters and return type and still appends to the container. The album screen's direct addBaseView call still adds its view with its own layout params. setTitle, the subtitle setters and onClick are untouched. The file header and the comment on addViewButton now describe the lookup by tag, so they are updated to say the buttons can be found, hidden and removed that way.

A test should pin down several things. After adding image buttons with tags 258 and 276, looking them up with freshly boxed Integers returns the same views. Hiding one sets GONE and returns true, and an unknown tag returns false with no change. Removing a button shrinks the container's child count by one and makes the later lookup return null. Clearing removes only views added through addBaseView and leaves layout-defined children. Calling initView again leaves no stale entries. A text button gets the title's text size and the action-bar height, and the back-button toggle switches mBackImageView between VISIBLE and GONE.

New imports are small: TypedValue and Gravity from the platform, and ArrayList and List from the standard library. They go in the existing android group and after the app's own import.

@@ -3,18 +3,24 @@
  * from getLayoutResID and looks up the title bar, subtitle, back button and button container. A
  * subclass may return another layout, but it must contain the same view ids, because initView uses
  * each of them. The title setters write into the title bar's text view instead of the window
- * title, and extra action buttons are appended to the container.
+ * title, and extra action buttons are appended to the container. Buttons added through
+ * addBaseView are remembered, so subclasses can find, hide, remove or clear them by tag.
  */
 package com.fenvinex.ezhan.resident.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvinex.ezhan.resident.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class to provide a related view for most windows, including a 
@@ -38,6 +44,9 @@
 	protected LinearLayout mBaseContainer;
 	
 	private boolean scrollEnable = true;
+	
+	/** Views appended to mBaseContainer through addBaseView, in the order they were added. */
+	private final List<View> mActionButtons = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 	}
 	
 	protected void initView() {
+		// A new content view replaces the old container, so forget buttons added to it.
+		mActionButtons.clear();
 		setContentView(getLayoutResID());
 		mTopActionbar = findViewById(R.id.topActionbar);
 		mBottomDash = findViewById(R.id.bottomDash);
@@ -109,6 +120,14 @@
 		mSubTitleTextView.setVisibility(View.VISIBLE);
 		mSubTitleTextView.setTextColor(textColor);
 	}
+	
+	/**
+	 * Show or hide the back button of the title bar. A hidden back button takes no space.
+	 * @param visible true to show the back button
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		mBackImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -124,12 +143,66 @@
 	
 	protected void addBaseView(View view, LinearLayout.LayoutParams params) {
 		mBaseContainer.addView(view, params);
+		mActionButtons.add(view);
+	}
+	
+	/**
+	 * Finds a view added through addBaseView whose tag equals the given tag.
+	 * @return the first matching view, or null if there is none or the tag is null
+	 */
+	protected View findActionButton(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (View view : mActionButtons) {
+			if (tag.equals(view.getTag())) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows or hides the action button with the given tag. A hidden button takes no space.
+	 * @return true if a button with that tag exists
+	 */
+	protected boolean setActionButtonVisible(Object tag, boolean visible) {
+		View view = findActionButton(tag);
+		if (view == null) {
+			return false;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Removes the action button with the given tag from mBaseContainer.
+	 * @return true if a button with that tag was removed
+	 */
+	protected boolean removeActionButton(Object tag) {
+		View view = findActionButton(tag);
+		if (view == null) {
+			return false;
+		}
+		mBaseContainer.removeView(view);
+		mActionButtons.remove(view);
+		return true;
+	}
+	
+	/**
+	 * Removes every view added through addBaseView; views declared in the layout stay.
+	 */
+	protected void clearActionButtons() {
+		for (View view : mActionButtons) {
+			mBaseContainer.removeView(view);
+		}
+		mActionButtons.clear();
 	}
 	
 	/**
 	 * Creates an image button sized and padded from the action-bar dimensions and appends it to
-	 * mBaseContainer. The tag lets a shared listener tell the buttons apart, and the returned view
-	 * lets callers hide the button later.
+	 * mBaseContainer. The tag lets a shared listener tell the buttons apart and lets callers find,
+	 * hide or remove the button later; the returned view can be used for the same purpose.
 	 */
 	protected ImageView addViewButton(Object tag, int drawableId, View.OnClickListener listener) {
 		ImageView imageView = new ImageView(this);
@@ -146,4 +219,31 @@
 		addBaseView(imageView, params);
 		return imageView;
 	}
+	
+	/**
+	 * Creates a text button with the title's text colour and size, the action-bar height and
+	 * padding, and the width of its text, and appends it to mBaseContainer. As with image buttons,
+	 * a tag routed to onClick must be an Integer.
+	 */
+	protected TextView addTextButton(Object tag, CharSequence text, View.OnClickListener listener) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(mTitleTextView.getTextColors());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextView.getTextSize());
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setBackgroundResource(R.drawable.bg_btn_transparent_with_twenty_percent_black_highlight);
+		textView.setOnClickListener(listener);
+		textView.setTag(tag);
+		int h = getResources().getDimensionPixelSize(R.dimen.general_actionbar_btn_height);
+		int padding = getResources().getDimensionPixelSize(R.dimen.general_actionbar_btn_padding);
+		textView.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h);
+		addBaseView(textView, params);
+		return textView;
+	}
+	
+	protected TextView addTextButton(Object tag, int textId, View.OnClickListener listener) {
+		return addTextButton(tag, getText(textId), listener);
+	}
 }
